When writing a noise-reduced image does not succeed, leftovers stay behind. A missing bitmap or a failed compression leaves an empty or partial JPEG at the output path, where it can pass for a real result. A cancellation detected before the write starts leaves the bitmap unrecycled.

After any write that opened the output file and then failed, including one whose album copy throws, no file should remain there. A missing bitmap should still give the same failure, without touching the output path. The bitmap should be recycled on early cancellation too, and that cancellation should still be thrown.

The function cleans up properly in only one of its unsuccessful outcomes. When a CancellationException is caught inside the try, the output file is deleted. When `compress` returns false, the code returns a failure Result with the message 图片压缩写入失败 and leaves the file in place. The branch for other exceptions has no deletion either. In each of these cases `FileOutputStream(outputFile)` may already have created or truncated the file, so a failure Result can go together with a file that exists but is not a usable image.

The null bitmap is the clearest case. Take `bitmap = null` and `outputImagePath = "/data/out/a.jpg"`. Today the parent directory is created, the stream is opened, `bitmap?.compress(...)` evaluates to null, and the comparison with true fails. The caller gets a failure, and `a.jpg` is there with zero bytes. If a good image from an earlier run was at that path, it has been emptied. With a null check before anything touches the disk, the same input gives a failure with the same message, no new file appears, and an earlier `a.jpg` keeps its content.

The second example is a real bitmap whose `compress` returns false, perhaps after writing some bytes. Today the failure Result is returned and those bytes stay in `a.jpg`. Afterwards the failure Result is the same, but the file is gone. An earlier image at that path cannot be saved in this case, because opening the stream has already truncated it. Writing to a temporary file and renaming it would protect that image, but it would add a rename that can itself fail, and that is more than this problem needs.

I could repeat the delete call in the compression-failure branch and in the general catch. I prefer a single place, the finally block, driven by a local `isWritten` that becomes true just before the success Result is built. The finally block also runs when an Error such as OutOfMemoryError passes through, which neither catch handles. The delete call in the cancellation branch then becomes redundant, so it moves to the finally block. The cancellation log line keeps its text, although it now runs slightly before the deletion itself.

The deletion needs a guard besides `isWritten`. If `FileOutputStream` throws, for instance because the path is a directory, `outputStream` is still null and this call has written nothing there. Deleting in that situation could remove something that belongs to somebody else. So the file is removed only when `outputStream` is non-null and `isWritten` is false. The same guard covers the missing bitmap, because the early return still passes through the finally block with `outputStream` null.

The album copy needs a decision. If `saveImgToAlbum` throws, the JPEG is already complete, yet the outcome is a failure. I set `isWritten` after the copy, so the file is removed in that case as well. This matches what cancellation at the same point already does, and it gives a simple rule: once the file has been opened, a failure means that it is not kept. A caller that receives a failure has no path to use, so it probably treats the image as not produced.

The remaining leak is the bitmap. `checkCancellation(task)` runs before the try, so when it throws, the finally block that recycles the bitmap is never reached. Moving the check into the try would fix the leak, but it would also turn a thrown cancellation into a failure Result, which changes what the caller sees. Instead I wrap only that call, recycle the bitmap, and rethrow the same exception.

Tests should pin down each outcome by the state of the disk and the bitmap as well as by the Result. A null bitmap leaves an existing file unchanged, a false `compress` and a throwing album copy leave no file, and a success keeps it. An early cancellation should still throw and leave the bitmap recycled. One more case should use a directory as the output path and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG at quality 90 at the output path and returns that path in a Result.
  * Errors and cancellation inside the try come back as failure Results. The finally block closes
- * the stream and recycles the bitmap.
+ * the stream, deletes an opened output file if the write did not succeed, and recycles the bitmap.
+ * The bitmap is also recycled when the cancellation check before the try throws.
  */
 package com.tormeria.commponent.module.device.glasses
 
@@ -24,33 +25,42 @@
     bitmap: Bitmap?
 ): Result<String> {
     val task = GlassesFileProcessMgr.FileProcessTask(mac, code, 0, originalPath)
-    // Anything thrown here happens before the try, so it leaves the function instead of becoming a
-    // failure Result, and the bitmap is not recycled.
-    GlassesFileProcessMgr.checkCancellation(task)
+    // Anything thrown here leaves the function instead of becoming a failure Result. The finally
+    // block below is not reached in that case, so the bitmap is recycled here.
+    try {
+        GlassesFileProcessMgr.checkCancellation(task)
+    } catch (e: Exception) {
+        bitmap?.recycle()
+        throw e
+    }
     LogUtils.d("GlassesFileProcessMgr", "文件写入开始： $originalPath")
     var outputStream: FileOutputStream? = null
+    var isWritten = false
     val outputFile = File(outputImagePath)
     return try {
+        // Checked before the file is opened, so a missing bitmap neither creates an empty file nor
+        // truncates an image that is already at the output path.
+        if (bitmap == null) {
+            return Result.failure(Exception("图片压缩写入失败"))
+        }
         outputFile.parentFile?.mkdirs()
         outputStream = FileOutputStream(outputFile)
-        // With a null bitmap, isCompressed is null, so the call fails after an empty file has
-        // already been created.
-        val isCompressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
         outputStream.flush()
-        if (isCompressed == true) {
+        if (isCompressed) {
             // The album copy happens only after a successful compression and only when auto-store
             // is on for this mac. If it throws, the result becomes a failure.
             if (ServiceManager.getGlassesAiService().isAutoStore(task.mac)) {
                 FileUtils.saveImgToAlbum(BaseApplication.getContext(), outputImagePath)
             }
             LogUtils.d("GlassesFileProcessMgr", "文件写入成功: $originalPath")
+            isWritten = true
             Result.success(outputImagePath)
         } else {
             Result.failure(Exception("图片压缩写入失败"))
         }
     } catch (e: CancellationException) {
-        // 协程取消时清理文件
-        com.blankj.utilcode.util.FileUtils.delete(outputImagePath)
+        // 协程取消时，文件在 finally 中统一清理
         LogUtils.d("GlassesFileProcessMgr", "文件写入已被取消并清理: $outputImagePath")
         Result.failure(e)
     } catch (e: Exception) {
@@ -62,6 +72,11 @@
         } catch (e: Exception) {
             LogUtils.e("GlassesFileProcessMgr", "关闭文件流错误: ${e.message}")
         }
+        // Once the stream has been opened, the file is new or truncated, so it is only kept after a
+        // success. If the stream was never opened, whatever is at the output path is left alone.
+        if (outputStream != null && !isWritten) {
+            com.blankj.utilcode.util.FileUtils.delete(outputImagePath)
+        }
         // The bitmap is recycled on success too, so callers must not use it after this call.
         bitmap?.recycle()
     }
